The settings menu is assembled and sent to the display in two places, with the same title, type and values structure written out by hand each time. A change to that structure has to be made twice, and one copy can easily be missed. The second menu also looks up the current account twice, so its account status and caption could describe different accounts. We want the menu structure defined in one place and the account entry based on a single lookup. Titles, entries, their order and the behaviour without a display must stay the same.

The display takes a menu as a JSONObject with a "name", a "type" of 1 and a "values" array. The present code builds that object by hand twice: once at startup for the single root entry, and once when that entry is chosen, for the account, TTS and log entries. Both copies create a JSONArray, put the entries into it, create the object, fill the same three keys and call setSettingsMenu. Only the title and the entries differ, so everything else is plain duplication.

The two copies have already drifted in style. The startup copy ends with a direct safe call on ledDisplay, while the other wraps the same call in a let block that copies `it` into a local also called ledDisplay. Both skip the call when the display is null, so the difference has no effect, but a reader has to work that out. If the display ever needs another key in the menu object, nothing reminds the author that there is a second copy.

The second menu has a smaller repetition of its own. It reads the current account into account to choose the status line, then calls getCurrent() again and keeps the result in captionAccount for the caption. Both strings end up in the same menu entry, so they should come from the same account. Nothing in between needs a fresh lookup, and the second variable only leaves room for disagreement.

I put the shared part into a private method, installMenu, which takes the title and the entries, builds the object and hands it to ledDisplay. Each caller then states only what is specific to its menu. I considered a helper that takes a ready JSONArray, but both callers would still create and fill an array themselves, which is half of the repetition. With a vararg the entries read as a list in menu order. I type the parameter as Any? because the values go straight into JSONArray.put, which accepts any object, so the helper puts no new demand on what menuItems.f returns.

For startup, the input is the title "PTT App Options" and one clickable entry. Today this gives an object whose name is that title, whose type is 1 and whose values array has length 1. installMenu sets the same keys in the same order with the same values, so the display receives an equal object. For the second menu the array still holds three entries, with account status first, the TTS toggle second and log submission third, and the toggle still carries the current ttsEnabled value.

For the account entry, take a configured account whose domain is "team" plus the suffix. Both versions show "team" as the caption, and an unconfigured account still gives "Click to provision". The results differ only if the current account changes between the two lookups. If the first returns that configured account and the second an unconfigured one, today's entry pairs a status chosen for the first with "Click to provision"; with one lookup the caption is "team" and matches the status. That is probably rare, but the new result is the coherent one. If getCurrent() returns an object that is modified in place, a single read does not freeze its fields, and I do not try to solve that here.

A missing display needs no extra handling. Both copies build the JSON and then drop it when ledDisplay is null, and installMenu keeps that through its safe call. The broadcast receiver passes an id and data to onOptionChosen, and neither that signature nor the option ids change, so it needs no adjustment.

A test should capture the object passed to setSettingsMenu for both menus and check the title, the type of 1, and the ids and order of the entries. It should also have the account manager return a configured account first and an unconfigured one afterwards, then check that the caption comes from the first. A last case with no display bound should confirm that choosing the root entry completes without an exception.

@@ -100,13 +100,7 @@
         }
         // The root menu holds a single clickable entry; choosing it arrives in onOptionChosen as
         // "SELDEZO_MENU_ROOT", which replaces the menu with the account, TTS and log entries.
-        val options = JSONArray()
-        options.put(menuItems.f("SELDEZO_MENU_ROOT", "Seldezo", clickable = true))
-        val menuRoot = JSONObject()
-        menuRoot.put("name", "PTT App Options")
-        menuRoot.put("type", 1)
-        menuRoot.put("values", options)
-        ledDisplay?.setSettingsMenu(menuRoot)
+        installMenu("PTT App Options", menuItems.f("SELDEZO_MENU_ROOT", "Seldezo", clickable = true))
     }
 
     override fun onEvent(messageHolder: MessageHolder) {
@@ -149,6 +143,8 @@
         option?.let {
             when (option) {
                 "SELDEZO_MENU_ROOT" -> {
+                    // Read once, so the status line and the caption below describe the same
+                    // account.
                     val account = (accountsProvider.get() as AccountManager2).getCurrent()
                     // Picks the status line in order: no configured account, then getIsSsoRequired
                     // false, then the language manager's text for the account status.
@@ -159,26 +155,19 @@
                     } else {
                         AppServices.languageManager.getStatusText(account.status)
                     }
-                    val captionAccount = (accountsProvider.get() as AccountManager2).getCurrent()
-                    val accountCaption = if (captionAccount.isConfigured) {
+                    val accountCaption = if (account.isConfigured) {
                         // A domain without the suffix passes through unchanged; for example "team"
                         // plus the suffix becomes "team".
-                        captionAccount.domain.removeSuffix(".zellowork.com")
+                        account.domain.removeSuffix(".zellowork.com")
                     } else {
                         "Click to provision"
                     }
-                    val options = JSONArray()
-                    options.put(menuItems.f("SELDEZO_MENU_ACCOUNT_STATUS", accountName, clickable = true, value = accountCaption))
-                    options.put(menuItems.f("SELDEZO_MENU_TTS_TOGGLE", "Enable TTS", 2, value = ttsEnabled))
-                    options.put(menuItems.f("SELDEZO_MENU_SUBMIT_LOG", "Submit log"))
-                    val menuRoot = JSONObject()
-                    menuRoot.put("name", "Seldezo Options")
-                    menuRoot.put("type", 1)
-                    menuRoot.put("values", options)
-                    ledDisplay?.let {
-                        val ledDisplay = it
-                        ledDisplay.setSettingsMenu(menuRoot)
-                    }
+                    installMenu(
+                        "Seldezo Options",
+                        menuItems.f("SELDEZO_MENU_ACCOUNT_STATUS", accountName, clickable = true, value = accountCaption),
+                        menuItems.f("SELDEZO_MENU_TTS_TOGGLE", "Enable TTS", 2, value = ttsEnabled),
+                        menuItems.f("SELDEZO_MENU_SUBMIT_LOG", "Submit log")
+                    )
                 }
                 "SELDEZO_MENU_ACCOUNT_STATUS" -> {
                     val account2 = (accountsProvider.get() as AccountManager2).getCurrent()
@@ -306,6 +295,20 @@
     }
 
     /**
+     * Replaces the display's settings menu with the given entries, in order, under the given
+     * title. Has no effect while the display is not bound.
+     */
+    private fun installMenu(title: String, vararg entries: Any?) {
+        val values = JSONArray()
+        entries.forEach { values.put(it) }
+        val menu = JSONObject()
+        menu.put("name", title)
+        menu.put("type", 1)
+        menu.put("values", values)
+        ledDisplay?.setSettingsMenu(menu)
+    }
+
+    /**
      * Returns null for a null contact; drawMessage later turns null into an empty line.
      */
     private fun contactName(contact: Contact?) =
